On an order's detail screen, the driver can read the customer's phone number but can't do anything with it. Once an order is past acceptance, calling the customer means copying the number by hand into the dialer. In the Arabic layout the plus sign is shown at the end of the number, so retyping what is on screen gives a wrong number.

Tapping the phone number should open the device dialer with the customer's real number filled in, ready for the driver to confirm. If there is no number, or the device has no dialer, the driver should get a short message instead of nothing happening.

The activity binds `customerPhoneText` and fills it in `setDataonView`, but it never gives the view a click listener. The number is display-only. The driver needs it exactly when it becomes visible: the view is hidden while the first action button is ACCEPT and shown for every later state. At that point they are expected to reach the customer, and the screen offers no way to do it.

The Arabic locale makes manual copying worse. The shown text is not the stored number: every plus sign is stripped and one is appended. For a stored phone of +123456 the view reads 123456+. A driver who copies that into the dialer gets a malformed number. So whatever dials must use the raw `getCustomer_phone()` value from the parsed `modelFoodGrocerySpecificOrder`, never the text of the view.

I'll attach one listener to `customerPhoneText` in `onCreate`, right after `ButterKnife.bind` and `attachRootView`, where the view is guaranteed to be bound. The listener calls a private method that reads the phone from the model at tap time. The other option is to set a listener inside `setDataonView`, which has two near-identical branches that fill the phone, one for a non-ACCEPT first action and one for no buttons at all. That would mean adding the same code twice and re-registering on every reload, which happens on each resume and after an accept. A single listener that reads the current model follows the same pattern `goToRide` and `completeRide` already use: they also read the latest model when they run rather than capturing values.

I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, not `ACTION_CALL`. Dial needs no runtime call permission and lets the driver confirm the number before anything happens. That is the right amount of power for a tap on a text field. The only new import is `android.net.Uri`; `Intent` is already imported for the tracking and final screens.

The method guards three edge cases:
- A tap can arrive before the first load finishes, while `modelFoodGrocerySpecificOrder` is still null.
- `getData()` or `getCustomer_details()` could be missing in a malformed response.
- The phone itself can be null or blank.

In all of these the driver gets a snackbar reading "Found no customer phone", following the existing "Found no booking Id" messages. Starting the activity is wrapped in a try/catch that shows the exception message in a snackbar, because a device with no dialer, such as a tablet, throws when no activity handles the intent. That matches how `performAction` reports exceptions. The phone is trimmed before it goes into the URI, so stray surrounding spaces from the server do not reach the dialer.

The ACCEPT state needs no extra handling. In that state `setDataonView` sets `customerPhoneText` to GONE, and a gone view receives no clicks. Once the order moves past ACCEPT and reloads, the view turns visible and the same listener works. Nothing about what the view displays changes. The non-Arabic text, the reversed Arabic text and the visibility rules all stay as they are; only tapping is new. I'm also adding a short doc comment on the `customerPhoneText` field so the tap behaviour is recorded where the view is declared, as other fields in this class already carry notes.

Two examples show the effect. With a stored phone of +123456 in the Arabic locale, the view shows 123456+. Today a tap does nothing; afterwards it opens the dialer on tel:+123456. With a stored phone of "" in a non-Arabic locale, the view is blank. Today a tap does nothing; afterwards the driver sees the "Found no customer phone" snackbar.

A test should pin down three things. First, the dial intent carries the raw model phone, not the displayed text, especially in the Arabic locale. Second, a null model, null phone or blank phone produces the snackbar and no intent. Third, the listener is still effective after a reload triggered by `onResume` or by a successful accept. An instrumentation check that the fired intent's action is dial and its data starts with tel: would cover the main path.

@@ -9,6 +9,7 @@
 package com.ixromex.multiserviceoperator.activity.specifichistory;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +64,10 @@
     public RatingBar customerRating;
     @BindView(R.id.customer_name_text)
     public TextView customerNameText;
+    /**
+     * Shows the customer phone once the order is past acceptance; tapping it opens the dialer
+     * with the raw phone from the loaded model, not the displayed text.
+     */
     @BindView(R.id.customer_phone_text)
     public TextView customerPhoneText;
     @BindView(R.id.vehicle_type_text)
@@ -489,6 +494,29 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the customer phone of the last loaded order already filled in. The
+     * raw phone from the model is used, not the displayed text, because the ar locale moves the
+     * plus sign to the end of the shown number. ACTION_DIAL needs no call permission and lets the
+     * driver confirm before calling; a device without a dialer gets a snackbar instead.
+     */
+    private void dialCustomer(){
+        if (modelFoodGrocerySpecificOrder == null || modelFoodGrocerySpecificOrder.getData() == null || modelFoodGrocerySpecificOrder.getData().getCustomer_details() == null) {
+            showSnackbar("Found no customer phone");
+            return;
+        }
+        String phone = modelFoodGrocerySpecificOrder.getData().getCustomer_details().getCustomer_phone();
+        if (phone == null || phone.trim().equals("")) {
+            showSnackbar("Found no customer phone");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim())));
+        }catch (Exception e){
+            showSnackbar(""+e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind, and bind must run before
@@ -497,6 +525,9 @@
         setContentView(R.layout.activity_food_grocery_specific_history);
         ButterKnife.bind(this);
         attachRootView(rootView);
+        // Tapping the phone number opens the dialer; the view is gone while the first action is
+        // ACCEPT, so the number can only be dialled once it is shown.
+        customerPhoneText.setOnClickListener(view -> dialCustomer());
         // Upcoming-booking, upcoming-ride and ride-expired notifications are cleared, then the
         // remaining ones, whenever this screen is created.
         clearUpNotification(ZNotificationManager.UPCOMING_BOOKING);
